In embedded mode the gallery keeps requesting and inserting inline ad pages for as long as the user keeps moving forward. Every time the frequency rules say an ad is due, another ad page is loaded and placed ahead of the user. A long gallery can end up with many ad pages between its images.

Screens that host the gallery need a way to cap how many inline ad pages one gallery may hold. Once the cap is reached, no further inline ad should be requested, and no full-screen ad should take its place. The default must stay unlimited so existing galleries behave as they do now.

In embedded mode, `incrementInterstitialPageChangeCounterInternal` counts each new furthest content page and bumps the gallery count. If no inline request is pending and `AdFrequencyManager.isInterstitialDue` says an ad is due, it loads the ad view. `onAdLoaded` then asks the adapter to insert it a few pages ahead. The only brake is `requestingEmbeddedInterstitial`, which allows one request at a time. Nothing looks at how many ad pages the adapter already holds, so over a long gallery the number of inline ads grows without bound.

The adapter already knows that number. `getAdCount()` is used in the counting condition itself, where the counted range is `getImageCount() + getAdCount()`. That count belongs to the adapter currently set, so a cap measured against it applies naturally per gallery. A new adapter starts from its own count without extra bookkeeping. I prefer this over keeping my own counter in the pager. A private counter would have to be incremented in `onAdLoaded` and reset whenever the adapter changes. It would also be wrong whenever `insertAdView` pushes the ad further or drops it, which its javadoc says can happen.

The option is a plain setter taking the maximum number of inline ad pages, plus a matching getter. A value of 0 means no limit and is the field's default. Anything negative is clamped to 0. So a gallery whose fragment only calls `enableInterstitial(activity, true)`, as the gallery fragment does today, behaves exactly as before. I do not add another `enableInterstitial` overload. The cap is a separate concern from choosing embedded or full-screen mode, and a setter keeps both existing signatures untouched.

The check goes into the embedded branch next to the pending-request test, through a small private helper. If the limit is reached, the branch does nothing: `isInterstitialDue` is not consulted and no ad view is created or reloaded. The check sits in the embedded branch only, so reaching the cap never falls through to `InterstitialAd.createGallery`. A gallery that has used up its inline allowance should not switch to a more intrusive format.

The gallery count still advances on capped pages, since `incrementGalleryCount` runs before the branch. I leave that alone on purpose. The count is the app-wide frequency state, and the existing reset points stay where they are: a manual impression in `onPageChanged` and a no-fill in `onAdFailedToLoad`.

The helper needs the adapter, which is probably the `imagePagerAdapter` field of the base pager, already used throughout this class. It tests for null anyway, even though the counting condition already guarantees it, so the helper stays safe if it is called from elsewhere later. Timing works out because of the existing flag. A new request can only start after the previous one resolved. It resolves by failing, by `onAdLoaded` without an adapter, or by the user reaching an ad page, and by then the previous ad has been inserted or dropped. `getAdCount()` therefore reflects it, and the cap cannot be overshot by one in-flight ad.

For example, take a limit of 2 and an adapter that already holds 2 ad pages. The user reaches a new content page and the frequency manager says an ad is due. Today `requestingEmbeddedInterstitial` is false, so a third ad is loaded and later inserted. With the cap, `2 >= 2` holds, so nothing is requested and the flag stays false. With the default of 0, the helper returns false immediately and the request goes out exactly as it does now. With a limit of 3 and 2 ads, the request still goes out and the third ad is inserted. From then on the cap holds.

The file header describes when the pager loads inline ads, and the comment above the pending-request test explains what blocks requests. Both become incomplete with the cap, so I extend them with a sentence each.

A test should pin down three things. Zero and negative limits never block a request. A limit equal to the adapter's ad count blocks the load and never opens a full-screen gallery interstitial. A limit above the count still lets a due ad through.

@@ -5,7 +5,8 @@
  * AdFrequencyManager gallery count; when an ad is due, the pager either loads an inline ad view,
  * which onAdLoaded inserts into the ImagePagerAdapter some pages ahead, or opens a full-screen
  * gallery interstitial. requestingEmbeddedInterstitial blocks further inline requests until a load
- * fails, no adapter is present or the user reaches an ad page.
+ * fails, no adapter is present or the user reaches an ad page. An optional cap on inline ad pages
+ * per adapter stops further inline requests once the adapter holds that many ad pages.
  */
 package com.sellalia.common.view.image;
 
@@ -43,6 +44,10 @@
 	 * Chooses inline ad pages over a full-screen interstitial.
 	 */
 	private boolean embedInterstitial;
+	/**
+	 * Most inline ad pages the current adapter may hold in embedded mode; 0 means no limit.
+	 */
+	private int maxEmbeddedAds;
 	
 	public ImageViewPager(Context ctx) {
 		super(ctx);
@@ -58,6 +63,24 @@
 	public <T extends Activity & LifecycleHost> void enableInterstitial(T activity, boolean embedded) {
 		super.enableInterstitial(activity, null);
 		embedInterstitial = embedded;
+	}
+	
+	/**
+	 * Caps how many inline ad pages the current adapter may hold in embedded mode. Counted pages
+	 * still advance the gallery count once the cap is reached, but no further ad is requested and
+	 * no full-screen ad is shown instead. A value of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxEmbeddedAds(int maxAds) {
+		maxEmbeddedAds = Math.max(0, maxAds);
+	}
+	
+	public int getMaxEmbeddedAds() {
+		return maxEmbeddedAds;
+	}
+	
+	private boolean isEmbeddedAdLimitReached() {
+		return maxEmbeddedAds > 0 && imagePagerAdapter != null
+				&& imagePagerAdapter.getAdCount() >= maxEmbeddedAds;
 	}
 	
 	@Override
@@ -123,8 +146,9 @@
 			int galleryCount = AdFrequencyManager.incrementGalleryCount(getContext());
 			if (embedInterstitial) {
 				// One inline request at a time; the flag is cleared on failure, by onAdLoaded
-				// without an adapter, or on reaching an ad page.
-				if (!requestingEmbeddedInterstitial) {
+				// without an adapter, or on reaching an ad page. Nothing is requested once the
+				// adapter holds the allowed number of ad pages.
+				if (!requestingEmbeddedInterstitial && !isEmbeddedAdLimitReached()) {
 					boolean due = AdFrequencyManager.isInterstitialDue(galleryCount, getContext(), true);
 					if (due) {
 						requestingEmbeddedInterstitial = true;
